The debug replay can only move forward on its own, one position every eight seconds. Pausing freezes it, but there is no way to look at a particular position while paused, to go back to one just shown, or to jump to a named entry. Checking the panorama and range at one spot means waiting for the timer to cycle through the whole list. The replay should support stepping forwards and backwards, jumping to an entry by its name, and reporting which entry is current. The timer should then carry on from wherever a manual step left it.

The replay works like this today. `startTest` cancels any running timer, clears `pause` and creates an anonymous `DebugTimerStopResume` with an 8000 ms period, first tick after 5000. The anonymous class owns both the list of positions, built from `getTestNamedLocations()` when it is constructed, and the index `i`, which starts at -1. On each unpaused tick it advances `i` modulo the list size, sets `currentBestLocation`, marks GPS as FOUND and posts "currentGpsLocationChangedEvent" with the timer itself as sender.

The missing capability follows from where that state lives. The index and the list are fields of the anonymous timer, so nothing outside the tick can read or move them. `pauseTest` and `resumeTest` only flip a flag. Their comment says the timer keeps ticking and the replay simply carries on from the next position after resuming. A developer who wants to inspect one spot has to let the timer reach it.

Take three positions named A, B and C. With the current lines, the first tick selects A (index 0), the next B and then C, each eight seconds apart. If the replay is paused while B is shown, the only way to see A again is to resume and wait for C and then A. That is two more ticks, roughly sixteen seconds, during which the location keeps changing under the view being debugged.

The fix is to move the list and the index up into the outer class. Then the timer and the new public methods share one cursor. `startTest` builds the list with `getTestNamedLocations()` and resets the index to -1 just before it creates the timer. That is effectively the same moment the anonymous initializer used, so the existing remark that timestamps are taken at start and not per tick stays true. I move that remark next to the new assignment. The tick body shrinks to the pause check and a forward step by one.

I pull the publishing into one private helper, `publish`, which sets the index, logs "set point: %s", sets `currentBestLocation`, marks GPS as FOUND and posts the notification. Every path then produces exactly the same side effects as a timer tick today. The sender is a parameter. Timer ticks still pass the anonymous timer as before, so any observer that looks at the sender sees what it sees now. Manual steps pass the test object itself. `postNotification` already accepts the anonymous timer instance, so its first parameter is probably typed `Object`. Passing an `Object` should compile, but the signature still has to be checked.

Movement goes through one private method, `step(delta, sender)`, which wraps in both directions using a double modulo. The present formula `(i + 1) % size` cannot wrap backwards from index 0, because Java's remainder of -1 is negative. The initial index -1 needs its own rule. A forward step from -1 should select the first entry, just as the first tick does. A backward step from -1 should select the last entry, not whatever `(-2 % size + size) % size` would give. So when the index is negative, I start a forward step from -1 and a backward step from 0.

With three positions: forward from -1 gives index 0; backward from -1 goes from 0 to ((-1 % 3) + 3) % 3 = 2, which is C; backward from 1 gives 0. The public `nextPosition` and `previousPosition` are thin wrappers around this. `gotoPosition(name)` searches the list for the first entry whose name equals the argument and publishes it. `getCurrentPositionName` returns the name at the current index, or null before the first publish.

Entries that failed to parse keep a null name, as `getTestNamedLocations` already documents. `gotoPosition` compares with `name.equals(...)` on the argument, so those entries simply never match and no exception is thrown. A null argument returns false.

Concurrency needs care because the tick probably runs on a different thread or handler than the caller of the step methods. `step`, `gotoPosition` and `getCurrentPositionName` are `synchronized` on the outer object, the same lock `startTest`, `stopTest`, `pauseTest` and `resumeTest` already use. The tick calls `step` from inside the anonymous class, which also takes the outer lock, so a manual jump and a tick cannot interleave halfway through publishing. `publish` itself is private and only called with the lock held. The read of `pause` in the tick stays outside the lock, exactly as today.

`stopTest` has to drop the shared list and reset the index to -1. Otherwise a step after `deactivateGPS` would keep publishing replay locations and setting GPS to FOUND after the replay was switched off. This also covers a tick that is already waiting on the lock while `stopTest` runs: when it gets the lock, `step` finds the list null and returns false without publishing. `currentBestLocation` stays at whatever was published last, as before. `startTest` calls `stopTest` first and then installs a fresh list, so repeated starts still leave one consistent replay.

The step methods return false whenever no list is present or it is empty, so a caller can tell that nothing happened. `activateGPS` already returns before `startTest` when the array is missing or empty, so an empty list can only arise if `startTest` is called directly. I leave that existing path alone apart from the guard in the new code. `startTest` still throws as today if `positions` is null, since `getTestNamedLocations` is unchanged.

The interaction between manual steps and the timer is deliberately simple: they share the index. In the A, B, C example, pausing on B, calling `previousPosition` publishes A at index 0. Resuming then lets the next tick publish B, not C. Steps also work while not paused; the timer just continues from the stepped position at its next tick. I considered cancelling and restarting the timer on every manual step so the eight-second interval restarts. That would reset the list timestamps and the start delay, and would make stepping while running behave differently from stepping while paused, so a shared cursor is the smaller and more predictable choice.

The comments that the change makes false need updating: the header sentence listing which methods control the replay, the `stopTest` note that with no running timer it only logs, the `pauseTest` note about where the replay resumes, and the old inline example inside the tick, which now describes the shared index.

A test should pin down several behaviours. With three entries, `previousPosition` before any tick publishes the last one. `nextPosition` from the last wraps to the first. `gotoPosition` with an unknown name or null returns false and publishes nothing. After `stopTest` every step method returns false and `getCurrentPositionName` returns null. A tick after a manual step publishes the entry following the stepped one. Each publish should post "currentGpsLocationChangedEvent" with the same `Location` instance that `getCurrentBestLocation` returns.

@@ -4,6 +4,8 @@
  * status FOUND, and starts a timer. On each tick the timer moves to the next entry, sets
  * currentBestLocation, marks GPS as found and posts "currentGpsLocationChangedEvent" with that
  * location. stopTest, pauseTest and resumeTest control the timer, and deactivateGPS stops it.
+ * While a test is running, nextPosition, previousPosition and gotoPosition publish a position
+ * immediately in the same way a tick does, and the timer continues from the position they reach.
  */
 package ch.ntb.fenravia.explore.dbg;
 
@@ -41,6 +43,17 @@
     private Location defaultLocation;
 
     private DebugTimerStopResume taskTimer;
+
+    /**
+     * Replay list built by startTest and shared by the timer and the manual step methods; null
+     * while no test is running.
+     */
+    private ArrayList<NamedLocation> locations = null;
+
+    /**
+     * Index of the position published last, or -1 before the first one.
+     */
+    private int currentIndex = -1;
 
     public PanoramaAndRangeUpdaterTest()
     {
@@ -117,32 +130,20 @@
         stopTest();
         FenraviaLog.i("%s", "startTest");
         pause = false;
+        // The list is built once per start, so every location carries the timestamps taken at
+        // that point, not at each tick.
+        locations = getTestNamedLocations();
+        currentIndex = -1;
 
         taskTimer = new DebugTimerStopResume(8000, -1) {
-            int i = -1;
-            // The list is built once when the timer is created, so every location carries the
-            // timestamps taken at that point, not at each tick.
-            ArrayList<NamedLocation> locations = getTestNamedLocations();
 
             public void run()
             {
                 if (pause) return;
-                // Example: with three positions, i starts at -1 and unpaused ticks select 0, 1, 2,
-                // 0; a paused tick leaves i unchanged.
-                i = (i + 1) % locations.size();
-
-                // i wraps around, so once every position has been shown the replay starts again
-                // from the first one.
-                NamedLocation namedLocation = locations.get(i);
-
-                FenraviaLog.i("set point: %s", namedLocation.getName());
-
-                // The same Location instance is published each time its entry comes round again.
-                currentBestLocation = namedLocation.getLocation();
-                // mark the GPS as found
-                AppContext.instance().getAppState().setGpsStatus(AppState.GPSStatus.FOUND);
-                // Post the new location to notification center
-                NotificationCenter.defaultCenter().postNotification(this, "currentGpsLocationChangedEvent", currentBestLocation);
+                // Example: with three positions, the index starts at -1 and unpaused ticks select
+                // 0, 1, 2, 0; a paused tick leaves it unchanged. A manual step moves the index the
+                // timer continues from.
+                step(1, this);
 
             }
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * With no running timer this only logs. The field is nulled after cancel, so a later startTest
-     * builds a fresh timer.
+     * With no running timer this only logs and clears the replay state. The field is nulled after
+     * cancel, so a later startTest builds a fresh timer. The replay list is dropped as well, so the
+     * step methods publish nothing and return false until the next startTest.
      */
     public synchronized void stopTest() {
         FenraviaLog.i("%s", "stopTest");
@@ -172,11 +174,14 @@
             taskTimer.cancel();
             taskTimer = null;
         }
+        locations = null;
+        currentIndex = -1;
     }
 
     /**
      * Pause and resume only flip the flag while the timer keeps ticking, so after resuming the
-     * replay continues from the next position.
+     * replay continues from the position after the one shown last, including one reached by a
+     * manual step while paused.
      */
     public synchronized void pauseTest() {
         pause = true;
@@ -184,6 +189,77 @@
 
     public synchronized void resumeTest() {
         pause = false;
+    }
+
+    /**
+     * Publishes the position after the current one, wrapping to the first. Returns false when no
+     * test is running.
+     */
+    public boolean nextPosition() {
+        return step(1, this);
+    }
+
+    /**
+     * Publishes the position before the current one, wrapping to the last. Returns false when no
+     * test is running.
+     */
+    public boolean previousPosition() {
+        return step(-1, this);
+    }
+
+    /**
+     * Publishes the first position whose name equals the given one. Returns false when no test is
+     * running or no entry has that name; entries without a name never match.
+     */
+    public synchronized boolean gotoPosition(String name) {
+        if (locations == null || name == null) return false;
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).getName())) {
+                publish(i, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the position published last, or null before the first one or when no test is running.
+     */
+    public synchronized String getCurrentPositionName() {
+        if (locations == null || currentIndex < 0) return null;
+        return locations.get(currentIndex).getName();
+    }
+
+    /**
+     * Moves the replay by delta positions, wrapping around at both ends, and publishes the
+     * position reached. From the initial index -1 a forward step selects the first position and a
+     * backward step the last one. Returns false when no test is running.
+     */
+    private synchronized boolean step(int delta, Object sender) {
+        if (locations == null || locations.isEmpty()) return false;
+        int size = locations.size();
+        int from = currentIndex < 0 ? (delta > 0 ? -1 : 0) : currentIndex;
+        int index = ((from + delta) % size + size) % size;
+        publish(index, sender);
+        return true;
+    }
+
+    /**
+     * Makes the entry at index the current best location and announces it. Called with the lock
+     * held.
+     */
+    private void publish(int index, Object sender) {
+        currentIndex = index;
+        NamedLocation namedLocation = locations.get(index);
+
+        FenraviaLog.i("set point: %s", namedLocation.getName());
+
+        // The same Location instance is published each time its entry comes round again.
+        currentBestLocation = namedLocation.getLocation();
+        // mark the GPS as found
+        AppContext.instance().getAppState().setGpsStatus(AppState.GPSStatus.FOUND);
+        // Post the new location to notification center
+        NotificationCenter.defaultCenter().postNotification(sender, "currentGpsLocationChangedEvent", currentBestLocation);
     }
 
     @SuppressLint("NewApi")
